Long-pressing a picture in a web page does not always open the image action dialog. Two common kinds of picture fail. A picture wrapped in a link swallows the long press and nothing happens. A picture embedded in the page as a data: URI fails to load, so neither saving nor QR decoding is offered. Users cannot tell these pictures from ordinary ones, so the feature looks broken at random. Both kinds should open the dialog with the same actions as an ordinary http(s) picture, whether the embedded data is base64 or percent-encoded. Ordinary pictures must keep working as they do now.

The path from a long press to the dialog has two steps that matter here. attachToWebView looks at the WebView hit test and decides whether the press concerns an image, and downloadImage turns the image address into a Bitmap on a ThreadPool thread. Each step accepts only the plainest kind of image, so I treat this as one gap with two causes.

The first cause is the type check. The listener reacts only when it.type equals WebView.HitTestResult.IMAGE_TYPE. Android reports an image inside an anchor with a different type, SRC_IMAGE_ANCHOR_TYPE, so a linked thumbnail fails the comparison. The block still ends normally, and the comment above it says that any non-null result consumes the press. The user therefore gets neither our dialog nor any default handling.

The second cause is in the download. The only way to obtain bytes is URL(imageUrl).openConnection() followed by a cast to HttpURLConnection. The safe cast looks as if it deals with every non-HTTP address, but the URL constructor runs before it, and that constructor throws a MalformedURLException for a protocol without a handler. The data scheme normally has none. Execution then lands in the catch block, which logs the error and posts onQrDecoded(""). Nothing posts the bitmap, so the dialog does not appear.

For the link case, I accept SRC_IMAGE_ANCHOR_TYPE next to IMAGE_TYPE in the same condition. In that case the extra of the hit test should hold the address of the image and not the target of the link, so the body of the branch can stay as it is. The alternative is requestFocusNodeHref, which returns the image source through a Message. That would make the long-press handler asynchronous for a value we probably already have. I still want to confirm the extra on a real device, because the behaviour comes from the WebView implementation.

For embedded images, I branch on the address inside downloadImage rather than in attachToWebView. downloadImage is public and already owns the thread switch, the downloadId check and the error handling. If the branch sits there, an embedded image gets all three without a second copy, and a caller that passes a data: address directly benefits as well. Decoding a large base64 string on the main thread would also be a poor trade, and this placement avoids it.

That branch is awkward while connection handling, bitmap decoding and posting are interleaved in one try block. I therefore move the connection code into fetchRemoteBitmap, which returns a Bitmap or null, and put the embedded case into decodeInlineBitmap with the same return type. What remains in downloadImage is choosing the loader, posting the bitmap, running QRCodeDecoder and posting its result. The request method, both 3000 ms timeouts, the HTTP_OK check and the cleanup move over unchanged.

The move has one small effect on timing. Today the stream and the connection are closed only after the QR decode, because the finally block surrounds everything. With the fetch in its own function, they are closed as soon as the bitmap is decoded and before it is posted. The bitmap no longer needs the stream at that point, so this is harmless, and the connection is not held during the QR decode. The order that matters to the user stays the same: the bitmap is posted first and the QR result second.

A data: address consists of the scheme, an optional media type with parameters, an optional ;base64 marker, a comma and the payload. decodeInlineBitmap splits at the first comma and returns null when there is none. The marker is checked only at the end of the header, because that is where it belongs. Both the scheme and the marker are compared without regard to case. I also cut the payload at a raw # sign, since that character starts a URL fragment and is not part of the data.

Percent escapes need care in both encodings. Without the marker, the payload is percent-encoded bytes, and with it the base64 text may still contain escapes such as %2B or %3D. I therefore undo the escapes first in every case and run Base64.decode on the result only when the marker is present. URLDecoder is the obvious standard tool, but it is wrong for this job. It turns a plus sign into a space, which damages base64, and it builds a String in a character set, which damages raw image bytes. A short loop over bytes avoids both problems.

Take data:image/png;base64,iVBORw0KGgo%3D as an example, where the payload is only the PNG signature. Today the URL constructor throws, the catch block posts onQrDecoded(""), and no bitmap is ever considered. With the new code, the header is image/png;base64 and the payload becomes iVBORw0KGgo= once the escape is undone. Base64 then gives the eight bytes 89 50 4E 47 0D 0A 1A 0A. A real address continues with the rest of the file, and BitmapFactory.decodeByteArray can turn that into a bitmap. For the signature alone it returns null and nothing is shown, which is correct.

The form without base64 works in the same way. A payload that starts with %89PNG becomes the bytes 89 50 4E 47: the escape takes three characters and yields one byte, and the three letters are copied. A percent sign that is not followed by two hex digits is kept as it stands. An escape cut off at the end of the payload, such as a final %4, is therefore copied literally and cannot cause a read past the end of the array. The loop can write into the array it reads from, because an escape only ever makes the output shorter than the input.

Failures keep their present shape. Embedded data that is not a bitmap format, SVG for example, makes BitmapFactory return null, so nothing is posted, just as for undecodable bytes from a server today. Broken base64 padding makes Base64.decode throw an IllegalArgumentException, which reaches the existing catch block, is logged and posts onQrDecoded(""). Both posts still compare id with downloadId, so an embedded image that decodes quickly cannot be replaced by a slower download started before it.

NewsDetailActivity and PropertyNoticeDetailActivity both hand their WebView to attachToWebView, so they gain the new behaviour without any change of their own. The visible difference for them is that their listener can now be called for linked and embedded images. The signatures of downloadImage and attachToWebView do not change. The only new import is android.util.Base64, which belongs to the platform and so adds no dependency.

Tests should pin down the decoding first, through downloadImage on an instrumented device. A small PNG should give the same pixels as plain base64, as base64 with escaped padding, as a fully percent-encoded payload and with an upper-case DATA: scheme. An address without a comma should leave the dialog closed. An http address that answers 200 should still show the dialog, and one that answers 404 should not. A page with a linked image should confirm that a long press loads the picture and not the link target.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog of actions for an image long-pressed in a WebView. A long press
- * starts downloadImage, which fetches and decodes the image on a ThreadPool thread and posts
+ * on an image, linked or not, starts downloadImage, which fetches the image, or reads it from a
+ * data: URI, and decodes it on a ThreadPool thread and posts
  * results back to the main thread. There, onBitmapLoaded stores the bitmap, adds the save item and
  * shows the dialog, and onQrDecoded adds or removes the decode-QR item. downloadId makes late
  * results from an older download do nothing. Each tap on an item or on cancel goes to the listener
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,11 @@
         const val ACTION_CANCEL = 0
         const val ACTION_SAVE_IMAGE = 1
         const val ACTION_DECODE_QR = 2
+
+        // Parts of a data: URI, used only while loading an embedded image.
+        private const val DATA_SCHEME = "data:"
+        private const val BASE64_MARKER = ";base64"
+        private const val PERCENT: Byte = 0x25
     }
 
     /**
@@ -125,7 +132,10 @@
         // consumes it, even when it is not an image.
         webView.setOnLongClickListener {
             webView.hitTestResult?.let {
-                if (it.type == WebView.HitTestResult.IMAGE_TYPE) {
+                // An image inside a link has its own type; extra is the image address for both.
+                if (it.type == WebView.HitTestResult.IMAGE_TYPE ||
+                    it.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                ) {
                     // Drops the QR item left from the previous image before the new one is
                     // decoded.
                     removeDecodeQrItem()
@@ -143,6 +153,7 @@
      * API 不支持直接获取 WebView 中 HTML Image 的 Bitmap
      * 使用此方法下载图片显示，下载得到 Bitmap 后，
      * 通过 [onBitmapLoaded] 设置，并显示弹窗
+     * 内嵌的 data: 图片不经过网络，直接从 [imageUrl] 解码
      */
     fun downloadImage(imageUrl: String) {
         // Runs off the main thread, so the callbacks below are posted through mainHandler and
@@ -151,31 +162,20 @@
         // Reset here so a tap made before the new decode ends sends an empty qr.
         qrCode = ""
         ThreadPool.execute {
-            var ins: InputStream? = null
-            var conn: HttpURLConnection? = null
             try {
-                // The safe cast gives null for non-HTTP URLs, so the response check fails and
-                // nothing is posted.
-                conn = (URL(imageUrl).openConnection() as? HttpURLConnection)
-                conn?.run {
-                    requestMethod = "GET"
-                    connectTimeout = 3000
-                    readTimeout = 3000
-                }
-
-                // On a non-200 reply, or bytes BitmapFactory cannot decode, nothing is posted and
-                // the dialog is not shown by this download.
-                if (conn?.responseCode == HttpURLConnection.HTTP_OK) {
-                    ins = conn.inputStream
-                    BitmapFactory.decodeStream(ins)?.let {
-                        val bitmap = it
-                        // The bitmap is posted before the QR decode runs, so the dialog appears
-                        // without waiting for decoding.
-                        mainHandler.post { if (id == downloadId) onBitmapLoaded(bitmap) }
-                        // 尝试识别二维码，使用扫一扫引入的库识别
-                        val result: String = QRCodeDecoder.syncDecodeQRCode(it)
-                        mainHandler.post { if (id == downloadId) onQrDecoded(result) }
-                    }
+                val bitmap = if (imageUrl.startsWith(DATA_SCHEME, ignoreCase = true)) {
+                    decodeInlineBitmap(imageUrl)
+                } else {
+                    fetchRemoteBitmap(imageUrl)
+                }
+                // Without a bitmap nothing is posted and the dialog is not shown by this download.
+                if (bitmap != null) {
+                    // The bitmap is posted before the QR decode runs, so the dialog appears
+                    // without waiting for decoding.
+                    mainHandler.post { if (id == downloadId) onBitmapLoaded(bitmap) }
+                    // 尝试识别二维码，使用扫一扫引入的库识别
+                    val result: String = QRCodeDecoder.syncDecodeQRCode(bitmap)
+                    mainHandler.post { if (id == downloadId) onQrDecoded(result) }
                 }
             } catch (e: Throwable) {
                 LogUtils.e(
@@ -186,14 +186,81 @@
                 // Any error hides the QR item; the bitmap may already be shown if the failure came
                 // during QR decoding.
                 mainHandler.post { if (id == downloadId) onQrDecoded("") }
-            } finally {
-                try {
-                    ins?.close()
-                } catch (e: Throwable) {
-                }
-                conn?.disconnect()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns null on a non-200 reply, or for bytes BitmapFactory cannot decode.
+     */
+    private fun fetchRemoteBitmap(imageUrl: String): Bitmap? {
+        var ins: InputStream? = null
+        var conn: HttpURLConnection? = null
+        try {
+            // The safe cast gives null for non-HTTP URLs, so the response check fails.
+            conn = (URL(imageUrl).openConnection() as? HttpURLConnection)
+            conn?.run {
+                requestMethod = "GET"
+                connectTimeout = 3000
+                readTimeout = 3000
+            }
+
+            return if (conn?.responseCode == HttpURLConnection.HTTP_OK) {
+                ins = conn.inputStream
+                BitmapFactory.decodeStream(ins)
+            } else {
+                null
+            }
+        } finally {
+            try {
+                ins?.close()
+            } catch (e: Throwable) {
+            }
+            conn?.disconnect()
+        }
+    }
+
+    /**
+     * Decodes an image embedded in the page as data:[type][;base64],payload. Returns null when
+     * there is no payload or BitmapFactory cannot decode it.
+     */
+    private fun decodeInlineBitmap(dataUri: String): Bitmap? {
+        val comma = dataUri.indexOf(',')
+        if (comma < 0) { return null }
+
+        val header = dataUri.substring(DATA_SCHEME.length, comma)
+        // A raw # starts a URL fragment, which is not part of the data.
+        val payload = decodePercentEscapes(dataUri.substring(comma + 1).substringBefore('#'))
+        // Base64 text may hold escapes such as %3D, so they are undone before this step.
+        val bytes = if (header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            Base64.decode(payload, Base64.DEFAULT)
+        } else {
+            payload
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Turns each %XX into its byte; a % without two hex digits after it is kept. URLDecoder does
+     * not fit, as it changes + to a space and returns text instead of bytes.
+     */
+    private fun decodePercentEscapes(text: String): ByteArray {
+        val bytes = text.toByteArray()
+        var length = 0
+        var index = 0
+        // Works in place, since the output is never longer than the input read so far.
+        while (index < bytes.size) {
+            val escape = bytes[index] == PERCENT && index + 2 < bytes.size
+            val high = if (escape) Character.digit(bytes[index + 1].toInt(), 16) else -1
+            val low = if (escape) Character.digit(bytes[index + 2].toInt(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                bytes[length++] = (high * 16 + low).toByte()
+                index += 3
+            } else {
+                bytes[length++] = bytes[index++]
+            }
+        }
+        return bytes.copyOf(length)
     }
 
     fun onBitmapLoaded(bitmap: Bitmap) {
